The date validator accepts text that only starts with a valid date. A value such as "15/03/2010x", or a valid date followed by any other characters, passes as if it were just "15/03/2010", because parsing stops after the date and ignores whatever follows. This weakens the check, since it exists precisely to keep malformed dates out.

A field whose text is more than a valid date in the expected day/month/year form should be rejected with the same "Data inválida" error, at the same severity, that unparseable dates get today. Valid dates must still pass, and the two-hundred-year rule must still apply.

Today `validarImplementado` takes the formatted text of the field and parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. The `setLenient(false)` call rejects impossible calendar dates such as 31/02. A `ParseException` becomes a `RetornoValidacao` carrying "Data inválida" with severity 3. A date that parses is then checked against `DataUtil.obterAnoExercicio() - 200`.

The weak spot is the single-argument `DateFormat.parse(String)`. It reads a date from the start of the string and throws whenever no complete date could be read there. Anything left after the year is silently ignored. Non-leniency does not change this, because it controls field ranges, not whether the whole input was used.

So "15/03/2010x" currently parses to 15 March 2010, the year check passes, and the method returns null, meaning valid. The same happens with "15/03/2010 10:00" or "15/03/2010/". For a field whose only purpose is to hold a date, those values should count as invalid.

The fix is to parse with an explicit `ParsePosition` and to require that the position afterwards sits at the end of the text. I put this in a small private static helper next to `validarImplementado`. The helper throws `ParseException` in two cases: when the parse returns null, and when the text is not fully used. That way the existing catch block still turns every malformed input into the same "Data inválida" result with severity 3. I do not need a second error message or a second severity path, and the `setSeveridade` handling at the end of the method stays correct. The subclass that checks dates against the demonstrativo period calls `super.validarImplementado()` and inspects the result. It will simply see a non-null result for such input, as it already does for unparseable dates.

I could also match the text against a rigid mask, such as two digits, a slash, two digits, a slash and four digits. That would be stricter than the current behaviour, though. It would start rejecting forms like "1/3/2010", which the parser accepts now and which the task does not ask to forbid. The `ParsePosition` check rejects only extra trailing content and leaves everything else the parser accepts as it is. For the same reason I leave year width alone. Any upper bound on the year would be a separate decision from "the whole text must be the date".

Null input behaves as before. `parse(String, ParsePosition)` fails on null just as the single-argument form does, so I add no new guard. An empty or blank field still fails to parse, and the parser reports failure through a null return, which the helper turns into `ParseException`. The catch comment currently says only unparseable text ends up there, so I extend it to mention text with trailing characters.

Some concrete values. "15/03/2010" with an exercise year of 2011 parses fully, the year 2010 is not below 1811, and the result is null before and after the change. "31/02/2010" fails in the non-lenient parse before and after and gives "Data inválida". "15/03/2010x" gives null today but "Data inválida" with severity 3 afterwards, because the parse position stops at index 10 while the text length is 11. "01/01/1700x" currently produces the "anterior a" message. Afterwards it produces "Data inválida", because the shape check comes before the year check.

A test should cover a plain valid date that returns null, a date with trailing letters, a date with trailing spaces or a time part (both rejected with "Data inválida" and severity 3), an impossible calendar date that stays rejected, and an old date without trailing text that still gets the "anterior a" message with the exercise year minus 200.

@@ -4,6 +4,7 @@
 import classes.Mensagens;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,9 @@
             // next month.
             lFormat.setLenient(false); // datas inválidas não deverão ser utilizadas
             //parse para descobrir se a data é válida
-            Date lData = lFormat.parse(lDataStr);
+            // The whole text must be consumed: a valid date followed by any other characters is
+            // not a valid value for the field.
+            Date lData = interpretarDataCompleta(lFormat, lDataStr);
             
             // Uses the default time zone; only the year is read, so the time of day does not
             // matter.
@@ -57,7 +60,8 @@
             }
 
         } catch (ParseException e) {
-            // Unparseable text, including an empty field, ends up here.
+            // Unparseable text, including an empty field, and text with characters left over
+            // after the date end up here.
             lRetorno = new RetornoValidacao("Data inválida", (byte) 3);
 
         }
@@ -68,4 +72,25 @@
 		}
 		return lRetorno;
 	}
+
+	/**
+	 * Interpreta o texto como data exigindo que todo o conteúdo seja consumido pelo formato.
+	 * 
+	 * @param pFormat formato utilizado na interpretação
+	 * @param pDataStr texto a ser interpretado
+	 * @return a data correspondente ao texto
+	 * @throws ParseException se o texto não for uma data ou contiver caracteres após a data
+	 */
+	private static Date interpretarDataCompleta(SimpleDateFormat pFormat, String pDataStr) throws ParseException {
+		ParsePosition lPos = new ParsePosition(0);
+		Date lData = pFormat.parse(pDataStr, lPos);
+		if (lData == null) {
+			throw new ParseException("Data inválida: \"" + pDataStr + "\"", lPos.getErrorIndex());
+		}
+		// parse(String) silently ignores anything after the date; reject leftovers explicitly.
+		if (lPos.getIndex() != pDataStr.length()) {
+			throw new ParseException("Texto excedente após a data: \"" + pDataStr + "\"", lPos.getIndex());
+		}
+		return lData;
+	}
 }
